The two `onAttach` overloads in the Hilt base fragment each carry their own copy of the attach work: building the component context and the run-once injection step with its casts and checks. The copies have already drifted. Only one of them explains why the flag is set before the component is fetched, and why the cast can throw. Any future fix has to be made twice and kept in step. The attach work should live in one place, and both overloads should behave exactly as they do today, including the order of steps and the exceptions thrown.

Today `onAttach(Activity)` calls `super.onAttach(activity)`, checks with `Preconditions.checkState` that any existing `componentContext` belongs to the same activity, and then calls `ensureComponentContext()`. After that it runs a block guarded by `!injected`. That block sets `injected = true`, casts `generatedComponent()` to `MainSearchViewModel`, casts `this` to `AdvancedBlockSettingsFragment`, and calls `injector.getClass()`. `onAttach(Context)` does the same thing without the activity check. It calls `super.onAttach(context)`, then `ensureComponentContext()`, then a second copy of the guarded block.

The two blocks do the same statements in the same order, but only the Activity copy has two of the comments. One explains that the flag is set before the component is fetched so a failure is not retried. The other says the `MainSearchViewModel` cast throws if the component does not implement it. A reader of the Context overload misses both. Anyone who changes the injection step, for example to inject a field through `fragment`, has to remember the second copy. That kind of duplication tends to diverge silently.

The shared tail of both overloads is "ensure the wrapper, then inject once". I will move exactly that into one private method, `attachComponent()`. Each overload then calls it after its own prologue. The Activity overload keeps `super.onAttach(activity)` and the `checkState` call where they are, so the precondition still runs before the wrapper is built. The Context overload keeps `super.onAttach(context)` and its comment, "Same steps as onAttach(Activity), without the activity check". That comment stays true.

I also considered having `onAttach(Context)` simply call `onAttach(Activity)`. That does not work. The Context can be any host context and is not necessarily an `Activity`, and it would add the activity check the Context path deliberately skips. It would also run `super.onAttach` twice. Pulling in only the injection block and leaving `ensureComponentContext()` in both overloads would leave a duplicated pair of calls that must stay ordered. The helper should own both, because the injection step depends on the wrapper existing first.

The helper keeps the existing comments from the Activity copy, so the explanations now cover both paths. It keeps the `AdvancedBlockSettingsFragment` cast, even though the local `fragment` is unused. That cast is what makes a wrong subclass fail with `ClassCastException`, as the class comment promises. The helper is private and takes no arguments. Nothing outside the class can call it, and the public surface (`onAttach` overloads, `ensureComponentContext`, the public fields) is unchanged. The field comment on `injected` gets a short addition saying the helper is the only place that reads or writes the flag. That keeps the comment accurate about where the once-only rule lives.

Here is the behaviour for one attach in the usual case. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. Today, our `onAttach(Context)` calls `super.onAttach(context)`, which reaches our `onAttach(Activity)`. That builds `componentContext`, sets `injected` to true and fetches the component. Control then returns to the Context overload, where `ensureComponentContext()` is a no-op and the `!injected` check skips the block. After the change the same sequence happens. The inner call runs `attachComponent()` with `injected` false and does the work. The outer call runs `attachComponent()` again, which finds `componentContext` non-null and `injected` true and does nothing. So `generatedComponent()` is still reached exactly once per fragment instance.

There is also the failure case. If `generatedComponent()` returns something that is not a `MainSearchViewModel`, the cast throws `ClassCastException` on the first attach with `injected` already true. A later attach therefore skips the step and does not throw again. That holds before and after, because the assignment still precedes the fetch inside the helper.

A test should pin down several things. Attaching through `onAttach(Context)` alone triggers one `generatedComponent()` call. A second attach with the same activity does not inject again. Re-attaching with a different activity still fails the `checkState` with the "onAttach called multiple times with different Context!" message before the helper runs. A subclass other than `AdvancedBlockSettingsFragment` still gets a `ClassCastException` from either overload.

@@ -32,7 +32,7 @@
 
     /**
      * Both onAttach overloads can run for one attach; this flag keeps the injection step to the
-     * first call.
+     * first call. Only attachComponent reads or sets it.
      */
     public boolean injected = false;
 
@@ -83,16 +83,11 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The wrapper is never rebuilt, so a later attach must come from the same activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext)
-                        == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then runs the
+     * injection step once.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         // Runs the injection step only once.
         if (!injected) {
@@ -108,18 +103,23 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The wrapper is never rebuilt, so a later attach must come from the same activity.
+        dagger.hilt.internal.Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                        == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         // Same steps as onAttach(Activity), without the activity check.
         super.onAttach(context);
-        ensureComponentContext();
-        // Runs the injection step only once.
-        if (!injected) {
-            injected = true;
-            MainSearchViewModel injector = (MainSearchViewModel) generatedComponent();
-            AdvancedBlockSettingsFragment fragment = (AdvancedBlockSettingsFragment) this;
-            // Nothing is injected; only the component is checked for null.
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
